When the activity_main layout drifts from what the binding expects, binding it fails one problem at a time. The error names only the first missing view in lookup order, so each fix-and-rerun reveals the next. A child that exists but has the wrong type fails with a bare cast error that does not say which id is at fault, and a wrong root type is reported the same way. Binding should check the whole layout before it fails and report every missing view in one message, or every wrong type by id. The message for a single missing view should stay as it is.

Today bind walks five required children in a fixed order: cardA, cardB, container, frMainContainer, rlMainProcessing. It keeps the current id in a local and leaves a labeled block at the first null. After the block, it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all five are found, it casts rootView to ConstraintLayout and calls the constructor.

That design reports exactly one problem. If a layout edit drops both cardB and frMainContainer, bind stops at cardB and never looks further. The message names only cardB's resource name. Whoever fixes it restores cardB, runs again, and only then learns that frMainContainer is gone as well. For a screen whose root holds the navigation host and the processing card, that round trip wastes time.

The second weakness is types. Each local is typed, CardView, ConstraintLayout and so on, and the generic lookup simply hands back whatever view has the id. So if container becomes a FrameLayout, the failure is a ClassCastException thrown at the assignment inside bind. Its message comes from the runtime and says only which class could not be cast to which. The id is not in it, and neither are the other children that were never checked. The closing cast of rootView to ConstraintLayout fails the same way when the layout's root element changes.

What I want is a bind that inspects the root and all five children before it decides anything. It should collect the problems and throw once. I keep the existing exception kinds so nothing that catches them changes meaning: NullPointerException for missing views, ClassCastException for wrong types. A missing view still outranks a wrong type, as it does today whenever the missing view comes first. The one-missing-view message stays word for word "Missing required view with ID: " plus the name. Only when two or more are missing does the text change, to "Missing required views with IDs: " with the names joined by a comma and a space.

To do this I move the per-child work into a small private generic helper, findRequired. It takes the root, the id, the expected class and two lists. It fetches the child as a plain View, so the lookup itself can no longer throw a cast error. A null is recorded in the missing list by resource name. A view that is not an instance of the expected class is recorded in the mismatched list as "<name> is a <actual class>, not a <expected class>". In both cases the helper returns null, so bind carries on. Only a view of the right type is returned, through type.cast. Because the class object fixes the type parameter, each call returns the precise type, and the locals in bind keep their present types.

I considered keeping the labeled block and adding a second pass for the remaining ids after the first miss. That doubles the lookups and splits the reporting across two code paths. The labeled block also exists only to jump past the constructor on the first miss, and collecting problems makes that jump unnecessary. With the helper, bind becomes a root check, five uniform calls, three checks and the constructor call.

The root is checked before the children, through an instanceof test on rootView. A mismatch is recorded as "root view is a <class>, not a <ConstraintLayout class>". The final cast of rootView to ConstraintLayout therefore runs only when it is known to hold. The mismatch entries are joined with "; " after the prefix "Wrong view types in activity_main: ", because each entry already contains commas.

Two examples show the difference. Say cardB and frMainContainer are both absent. Today id is R.id.cardB when the block is left, and the message is "Missing required view with ID: " plus cardB's resource name. With the new lines, missing holds both names in lookup order, and the message is "Missing required views with IDs: " plus cardB's name, ", " and frMainContainer's name. Now say everything is present but container is a FrameLayout. Today the assignment to the ConstraintLayout local throws a ClassCastException that does not name container. With the new lines, container's name appears in "Wrong view types in activity_main: <container name> is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout".

There is one ordering change worth stating. Today, if an early child has the wrong type and a later child is missing, the cast error wins, because the later lookup never runs. Now the missing view is reported with a NullPointerException. I think that is the right priority: a missing view is the more basic fault, and once it is restored the next bind reports the type. Also, when the root has the wrong type and a child is missing, today's result is the NullPointerException, and it still is.

Other parts have to follow. I need java.util.ArrayList and java.util.List for the two lists, and android.text.TextUtils for joining. I use TextUtils rather than String.join so the code does not depend on the device's API level. The header comment says bind throws if any child is absent and gets the root by casting. I rewrite it to describe the full check and the order of reports. I also extend bind's own doc comment. The constructor's note about argument order stays true, since bind still passes rlMainProcessing as relativeLayout and frMainContainer last.

Callers see no change on the happy path. The inflater lambda keeps calling the one-argument inflate, and MainActivity keeps using the same binding type and fields. getResources is only touched when there is something to report, as before.

A test should pin down these cases, probably with Robolectric or an instrumented test building views by hand. A root missing exactly one child must keep the old message. A root missing two must list both in lookup order. A child of the wrong type must give a ClassCastException whose message contains its resource name. A non-ConstraintLayout root with all children present must name the root. A correct layout must bind, with rlMainProcessing and relativeLayout being the same view.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the views of the activity_main layout so callers reach them without
  * repeated lookups. Both inflate overloads create the layout and pass its root to bind. bind looks
- * up five required children by id in a fixed order, throws if any is absent, and calls the
- * constructor only when all five are found. getRoot returns the top ConstraintLayout, which bind
- * gets by casting the view it was given.
+ * up five required children by id in a fixed order and checks the root and every child before
+ * giving up, so a broken layout is reported in one exception that names every missing view, or
+ * failing that every view of the wrong type. It calls the constructor only when all five are found
+ * with the right types. getRoot returns the top ConstraintLayout, which bind gets by casting the
+ * view it was given once that cast is known to hold.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brabebex.ai.art.generator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardsBinding implements ViewBinding
 {
@@ -74,41 +80,52 @@
 		return bind(root);
 	}
 
-	/** Binds activity_main: cardA, cardB, container, frMainContainer and rlMainProcessing. */
+	/**
+	 * Binds activity_main: cardA, cardB, container, frMainContainer and rlMainProcessing. Every
+	 * required view is checked before anything is thrown, so one exception names all problems.
+	 */
 	@NonNull
 	public static CardsBinding bind(@NonNull View rootView) {
-		int id;
-		// The labeled block lets any failed lookup jump past the constructor. id is assigned
-		// before each lookup, so the message below names the first missing view in lookup order.
-		missingId: {
-			id = R.id.cardA;
-			CardView cardA = ViewBindings.findChildViewById(rootView, id);
-			if (cardA == null) {
-				break missingId;
-			}
-			id = R.id.cardB;
-			CardView cardB = ViewBindings.findChildViewById(rootView, id);
-			if (cardB == null) {
-				break missingId;
-			}
-			id = R.id.container;
-			ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-			if (container == null) {
-				break missingId;
-			}
-			id = R.id.frMainContainer;
-			FragmentContainerView frMainContainer = ViewBindings.findChildViewById(rootView, id);
-			if (frMainContainer == null) {
-				break missingId;
-			}
-			id = R.id.rlMainProcessing;
-			RelativeLayout rlMainProcessing = ViewBindings.findChildViewById(rootView, id);
-			if (rlMainProcessing == null) {
-				break missingId;
-			}
-			return new CardsBinding((ConstraintLayout) rootView, cardA, cardB, container, rlMainProcessing, frMainContainer);
+		List<String> missing = new ArrayList<>();
+		List<String> mismatched = new ArrayList<>();
+		// The root is checked first so that a wrong root is reported before the children.
+		if (!(rootView instanceof ConstraintLayout)) {
+			mismatched.add("root view is a " + rootView.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		CardView cardA = findRequired(rootView, R.id.cardA, CardView.class, missing, mismatched);
+		CardView cardB = findRequired(rootView, R.id.cardB, CardView.class, missing, mismatched);
+		ConstraintLayout container = findRequired(rootView, R.id.container, ConstraintLayout.class, missing, mismatched);
+		FragmentContainerView frMainContainer = findRequired(rootView, R.id.frMainContainer, FragmentContainerView.class, missing, mismatched);
+		RelativeLayout rlMainProcessing = findRequired(rootView, R.id.rlMainProcessing, RelativeLayout.class, missing, mismatched);
+		// Missing views outrank wrong types; a single missing view keeps the one-view message.
+		if (missing.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+		}
+		if (missing.size() > 1) {
+			throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+		}
+		if (!mismatched.isEmpty()) {
+			throw new ClassCastException("Wrong view types in activity_main: ".concat(TextUtils.join("; ", mismatched)));
+		}
+		return new CardsBinding((ConstraintLayout) rootView, cardA, cardB, container, rlMainProcessing, frMainContainer);
+	}
+
+	/**
+	 * Looks up one required child. A missing view is recorded in missing and a view of the wrong
+	 * type in mismatched, both by resource name; in either case null is returned so that bind can
+	 * go on checking the others.
+	 */
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missing.add(rootView.getResources().getResourceName(id));
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			mismatched.add(rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", not a " + type.getName());
+			return null;
+		}
+		return type.cast(view);
 	}
 }
